The student card shows only the first two medals of a pet. When the exam detail carries three or more, the rest are dropped silently: the player can neither see them, nor tell whether they are unlocked, nor open their details.

Let the player reach every medal from the card. A long press on either medal should bring up the following ones and start again from the beginning after the last. When there are more than two, each label should also say which medal it is and out of how many. Cards with two or fewer medals must look and behave as they do now.

The observer on the exam detail draws medals by fixed index. It checks that `medal_list` is not empty and loads `medal_list[0]` into `iv1`, then checks for a size of at least 2 and loads `medal_list[1]` into `iv2`. Nothing reads index 2 or above. A third medal therefore arrives with the detail and is never shown, and the card gives no sign that it exists.

The click listeners have the same limit. `iv1` opens the medal dialog for `getOrNull(0)` and `iv2` for `getOrNull(1)`. Even if the drawing code could show other medals, a tap would still open one of the first two. Drawing and tapping both need to agree on which medal sits in which slot, so the starting index has to be shared state and not a local value of the observer.

I do not know how many medals the server sends in practice. The type is a list and the size checks already treat its length as variable, so more than two is probably legitimate data. If the server never sends more than two, the new behaviour simply never shows itself, which makes the change cheap to carry.

The obvious alternative is a horizontal list in place of the two image views. That needs a new item layout, an adapter and a change to the card's layout, and it alters how the card looks for everyone. The card has two slots with an image and a label each, and those are enough if the pair they show can move. I prefer to keep the views and add one integer, `medalOffset`, which is the index of the medal shown in `iv1`.

For the gesture I choose a long press on either medal image. A plain tap is already taken, because it opens the medal dialog, and I do not want to change what it does. A long press leaves it alone, provided the listener returns the right value. When it returns true, Android does not deliver the click as well, so moving to the next pair does not also open a dialog.

When it returns false, the click is still delivered on release. That is what I want for two or fewer medals: holding a finger on `iv1` today ends in a normal click, and it should continue to do so. So `showNextMedals` returns false when `medals.size <= 2`, and also when the detail has not been loaded yet. In that last case the click listener runs as it does today, including its `!!` on the missing value. I leave that alone, because it is a separate matter.

A long press is hard to discover, so the labels have to hint at it. When the list holds more than two medals, the label gets a position such as `(1/4)` after the existing text. This tells the player that two further medals exist and which one is on screen. With two or fewer the label stays exactly "已点亮称号" or "待解锁", so those cards do not change.

The step needs care with odd counts. If the offset simply grew by 2, three medals would give a second view with the third medal in `iv1` and nothing for `iv2`, which would still show the second medal from before. I would then have to blank or hide the slot. Instead I cap the offset at `medals.size - 2`, so both slots are always filled. With three medals the second view repeats the second medal beside the third, and the positions in the labels make this clear.

Take four medals whose `is_medal` values are 1, 0, 1 and 0. Under the present lines `iv1` shows the first cover image with "已点亮称号", `iv2` shows the second grey image with "待解锁", and the other two never appear. Under the new lines the card opens with the same images, labelled "已点亮称号(1/4)" and "待解锁(2/4)". A long press moves `medalOffset` from 0 to 2, and the labels become "已点亮称号(3/4)" and "待解锁(4/4)". Another long press finds the offset at its last value and returns it to 0.

With three medals the last offset is 1, so the first long press computes the smaller of 2 and 1 and shows medals two and three. The next one goes back to 0. A tap on `iv2` in the second view reads `getOrNull(medalOffset + 1)`, which is index 2, and opens the dialog for the third medal. The present listener would open the second one there, so leaving the fixed indices in place would make the dialog contradict the picture.

The observer runs again whenever the detail is emitted again, so the offset can meet a different list. I keep the current pair if it still fits, because throwing the player back to the start on a refresh would be annoying. If `medalOffset` is greater than `medal_list.size - 2`, it goes back to 0. For an empty list or a single medal that bound is negative, so the offset is also 0 there, and only the first slot can be filled.

The present code repeats the same Glide chain four times, once for each combination of slot and image. Adding an offset and a position to each copy would make them easy to get out of step. I move the drawing into `showMedal`, which takes the list, an index, an image view and a text view. It returns early when the index has no medal, and this preserves the present behaviour that an unused slot keeps whatever it showed before. The cache strategy, `dontAnimate` and the priority carry over unchanged.

Two comments become false and have to follow. The file header says that the observer fills up to two medals, which now holds only for one view at a time, and the comment above the medal block says that only the first two are drawn. The offset lives in the activity, so a recreated screen starts at the first medal again. I find that acceptable for a purely visual position, and it needs no saved state.

A test should pin down the sequence of offsets: 0, 2, 0 for four medals, 0, 1, 0 for three, and 0, 2, 3, 0 for five. It should check that a long press on a card with one or two medals is not consumed and that the labels there carry no position. It should also check that a tap after a long press opens the medal that is on screen, and that a shorter list arriving while the offset is 2 resets it when fewer than four medals remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet's exam card: the exam id arrives in the launching intent, the view model fetches the
  * exam detail, and one observer fills the card, the message list, the scholarship and up to two
- * medals. User actions call back into the view model (repeat, graduate) or open share and save
+ * medals at a time; a long press on a medal brings up the following ones. User actions call back
+ * into the view model (repeat, graduate) or open share and save
  * dialogs built from screenshots. Graduation runs as a chain: confirm, then the view model's
  * graduateBean emits, the graduation dialog opens, then the certificate dialog, and finally the
  * scholarship dialog or the study home route, after which this screen finishes. The exam id must
@@ -16,6 +17,8 @@
 import android.media.MediaScannerConnection
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.sweet_house.R
@@ -60,6 +63,12 @@
     var examID = 0
     private val petStudyMessageAdapter = PetStudyMessageAdapter()
     private var petXZDialog: PetXZTipDialog2? = null
+
+    /**
+     * Index in medal_list of the medal shown in iv1; iv2 shows the one after it. Never larger than
+     * the list size minus 2, so that both slots stay filled once there are two medals or more.
+     */
+    private var medalOffset = 0
     private var petShareCJDDialog: PetShareCJDDialog? = null
 
     var canNext = false
@@ -157,37 +166,13 @@
                 dataBinding.mLinearJxj.visibility = View.GONE
             }
 
-            // Only the first two medals are drawn; with an empty list iv1 and iv2 keep whatever
-            // they showed before. is_medal 1 loads the colour image, anything else loads the grey
-            // one.
-            if (it.medal_list.size > 0) {
-                if (it.medal_list[0].is_medal == 1) {
-                    Glide.with(this).load(it.medal_list[0].cover_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(Priority.NORMAL).into(dataBinding.iv1)
-
-                    dataBinding.tv1.text = "已点亮称号"
-                } else {
-                    Glide.with(this).load(it.medal_list[0].grey_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(Priority.NORMAL).into(dataBinding.iv1)
-
-                    dataBinding.tv1.text = "待解锁"
-                }
-
-                //有第2个称号
-                if (it.medal_list.size >= 2) {
-                    if (it.medal_list[1].is_medal == 1) {
-                        Glide.with(this).load(it.medal_list[1].cover_image)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(Priority.NORMAL).into(dataBinding.iv2)
-
-                        dataBinding.tv2.text = "已点亮称号"
-                    } else {
-                        Glide.with(this).load(it.medal_list[1].grey_image)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(Priority.NORMAL).into(dataBinding.iv2)
-
-                        dataBinding.tv2.text = "待解锁"
-                    }
-                }
-            }
+            // Two medals are drawn at a time, starting at medalOffset. A reload keeps the current
+            // pair unless the new list is too short for it; with an empty list iv1 and iv2 keep
+            // whatever they showed before.
+            if (medalOffset > it.medal_list.size - 2) {
+                medalOffset = 0
+            }
+            showMedals(it.medal_list)
         })
 
         // Each emission opens a new graduation dialog, whose callback opens the certificate
@@ -304,6 +289,45 @@
         }.show()
     }
 
+    //展示当前的两个称号
+    private fun showMedals(medals: List<MedalListBean>) {
+        showMedal(medals, medalOffset, dataBinding.iv1, dataBinding.tv1)
+        showMedal(medals, medalOffset + 1, dataBinding.iv2, dataBinding.tv2)
+    }
+
+    /**
+     * Draws the medal at index into one slot. Without a medal at that index the slot is left as it
+     * is.
+     */
+    private fun showMedal(medals: List<MedalListBean>, index: Int, imageView: ImageView, textView: TextView) {
+        val medal = medals.getOrNull(index) ?: return
+
+        // is_medal 1 loads the colour image, anything else loads the grey one.
+        val isLit = medal.is_medal == 1
+        Glide.with(this).load(if (isLit) medal.cover_image else medal.grey_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(Priority.NORMAL).into(imageView)
+
+        // The position is added only when there are medals beyond the two slots.
+        val state = if (isLit) "已点亮称号" else "待解锁"
+        textView.text = if (medals.size > 2) "$state(${index + 1}/${medals.size})" else state
+    }
+
+    /**
+     * Moves on to the following medals, or back to the first ones after the last. Returns false
+     * when there is nothing more to show, so that the long press still ends in a normal click.
+     */
+    private fun showNextMedals(): Boolean {
+        val medals = mViewModel.examDetailBean.value?.medal_list ?: return false
+        if (medals.size <= 2) {
+            return false
+        }
+
+        val lastOffset = medals.size - 2
+        medalOffset = if (medalOffset >= lastOffset) 0 else minOf(medalOffset + 2, lastOffset)
+        showMedals(medals)
+        return true
+    }
+
     //展示称号弹窗
     private fun showPetXZDialog(bean: MedalListBean) {
         // An open medal dialog is dismissed before the field is replaced, so only one is on
@@ -386,11 +410,20 @@
         dataBinding.iv1.setOnClickListener {
             // getOrNull makes a tap on a slot without a medal do nothing; the detail must already
             // be loaded.
-            mViewModel.examDetailBean.value!!.medal_list.getOrNull(0)?.let { showPetXZDialog(it) }
+            mViewModel.examDetailBean.value!!.medal_list.getOrNull(medalOffset)?.let { showPetXZDialog(it) }
         }
 
         dataBinding.iv2.setOnClickListener {
-            mViewModel.examDetailBean.value!!.medal_list.getOrNull(1)?.let { showPetXZDialog(it) }
+            mViewModel.examDetailBean.value!!.medal_list.getOrNull(medalOffset + 1)?.let { showPetXZDialog(it) }
+        }
+
+        //长按称号，查看后面的称号
+        dataBinding.iv1.setOnLongClickListener {
+            showNextMedals()
+        }
+
+        dataBinding.iv2.setOnLongClickListener {
+            showNextMedals()
         }
 
         //分享
